The cut loaders all restate the same Glide chain. Each loads the URL as a bitmap, fades it in over the grey charcoal placeholder and encodes with PNG at quality 100. On top of that, the two null-tolerant progress variants repeat the same "show the bar, then attach the visibility listener" step. A change to how cuts look has to be made in four places and can easily drift. The plain progress variant also looks up the card corner radius and throws the result away.

I want the shared cut setup defined once, and that pointless lookup gone. Each loader should keep its current visible behaviour, including the center-cropped variant still requiring a non-null progress bar.

Four public methods build cut requests: `loadCutWithoutCache`, `loadRoundedCutWithProgressBar`, `loadCutWithProgressBar` and `loadCenterCroppedCutWithProgressBar`. Each one opens with the same steps: `Glide.with(fragment)`, `load(url)`, `asBitmap()`, `animate(new GlideFadeInAnimator())`, `placeholder(R.drawable.color_charcoal_grey_ten)` and `encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))`. Only the tail differs. One variant skips both caches, one adds the top-rounded transformation, one adds nothing and one adds `centerCrop()`.

The rounded and plain progress variants also share a block. It sets the bar to `View.VISIBLE` when it is non-null and then attaches `new GlideVisibilityListener(progressBar)`. Nothing stops these copies from drifting apart. If the placeholder or fade changes for cuts, four chains have to be touched by hand.

The plain progress variant starts with `fragment.getResources().getDimensionPixelOffset(R.dimen.card_inner_radius)` and discards the result. It looks like a leftover from copying the rounded variant. It does nothing useful, so it should go along with the duplication.

My plan is a private helper that returns the common builder as a `BitmapRequestBuilder<String, Bitmap>`. That is the type `asBitmap()` and the following setters already produce for a `String` model, so every tail call the methods use today is still available on it: `skipMemoryCache`, `diskCacheStrategy`, `transform`, `centerCrop`, `listener` and `into`. That type needs one new import. A second private helper builds on the first for the two null-tolerant progress variants. It shows the bar only when one is given, then attaches the listener. In Glide these builder setters only record fields, so moving `encoder`, `centerCrop` or `listener` earlier or later in the chain does not change the resulting request.

I also considered folding `loadCenterCroppedCutWithProgressBar` into the progress helper. That would quietly make it accept a null bar. Today it throws at `progressBar.setVisibility` before any request starts, and its comment tells callers to pass a non-null bar. That is a behaviour change, not a refactor. So that method keeps its own unconditional `setVisibility` call and comment, then uses the base helper with `centerCrop()` and the listener. I am leaving the profile loaders alone. They share only the bitmap and encoder steps with the cuts, and their placeholder and `dontAnimate()` are their own.

Take `loadCutWithoutCache(fragment, url, cut)`. Today it builds a bitmap request with the fade animator, the grey placeholder, `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and the PNG/100 encoder, then loads into `cut`. Afterwards the helper supplies the bitmap, fade, placeholder and encoder, and the method adds the same two cache settings and `into(cut)`, so the request carries identical settings. Now take `loadRoundedCutWithProgressBar(fragment, url, cut, null)`. Today the radius is read, the null check skips `setVisibility`, and a listener wrapping null is attached alongside the `CornerType.TOP` transformation with margin 0. Afterwards the radius is still read first, the progress helper makes the same null check and attaches the same listener, and the method adds the same transformation.

There is one edge case, caused by the dead lookup. On a detached fragment, `getResources()` throws an `IllegalStateException` before the bar is touched. Once the lookup is gone, `loadCutWithProgressBar` goes straight to showing the bar and calling `Glide.with(fragment)`, which probably rejects a detached fragment with its own exception. That only matters for misuse, since no request can succeed on a detached fragment anyway. The rounded variant keeps its radius lookup first, so its behaviour on a detached fragment does not change.

The existing helper tests already call every public method. There is a profile load through both the fragment and activity overloads, an uncached cut, a plain cut with a bar, a center-cropped load of a missing image with a failing bar, and a rounded cut with a null bar. A test should pin down a few things. The bar becomes visible before the load in both progress paths. A null bar still works for the rounded and plain variants. The center-cropped variant still throws on a null bar before a request is made.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
@@ -51,14 +52,9 @@
      * Skips both the memory and disk caches, so every call fetches the URL again.
      */
     public static void loadCutWithoutCache(Fragment fragment, String url, ImageView imageView) {
-        Glide.with(fragment)
-                .load(url)
-                .asBitmap()
-                .animate(new GlideFadeInAnimator())
-                .placeholder(R.drawable.color_charcoal_grey_ten)
+        cutRequest(fragment, url)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
                 .into(imageView);
     }
 
@@ -68,35 +64,13 @@
         int radius = fragment.getResources().getDimensionPixelOffset(R.dimen.card_inner_radius);
 
         // progressBar may be null here; the bar is shown only when one is given.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        Glide.with(fragment)
-                .load(url)
-                .asBitmap()
-                .animate(new GlideFadeInAnimator())
-                .placeholder(R.drawable.color_charcoal_grey_ten)
-                .listener(new GlideVisibilityListener(progressBar))
-                .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
+        cutRequestWithProgressBar(fragment, url, progressBar)
                 .transform(new RoundedCornersTransformation(fragment.getContext(), radius, 0, RoundedCornersTransformation.CornerType.TOP))
                 .into(imageView);
     }
 
     public static void loadCutWithProgressBar(Fragment fragment, String url, ImageView imageView, final ProgressBar progressBar) {
-        fragment.getResources().getDimensionPixelOffset(R.dimen.card_inner_radius);
-
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        Glide.with(fragment)
-                .load(url)
-                .asBitmap()
-                .animate(new GlideFadeInAnimator())
-                .placeholder(R.drawable.color_charcoal_grey_ten)
-                .listener(new GlideVisibilityListener(progressBar))
-                .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
+        cutRequestWithProgressBar(fragment, url, progressBar)
                 .into(imageView);
     }
 
@@ -106,13 +80,32 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // centerCrop scales the bitmap to fill the ImageView and trims whatever overflows.
-        Glide.with(fragment).load(url)
+        cutRequest(fragment, url)
+                .centerCrop()
+                .listener(new GlideVisibilityListener(progressBar))
+                .into(imageView);
+    }
+
+    /**
+     * The setup every cut shares: a bitmap that fades in over the grey placeholder and is
+     * written to the disk cache as PNG at quality 100.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> cutRequest(Fragment fragment, String url) {
+        return Glide.with(fragment)
+                .load(url)
                 .asBitmap()
-                .centerCrop()
                 .animate(new GlideFadeInAnimator())
                 .placeholder(R.drawable.color_charcoal_grey_ten)
-                .listener(new GlideVisibilityListener(progressBar))
-                .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
-                .into(imageView);
+                .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100));
+    }
+
+    private static BitmapRequestBuilder<String, Bitmap> cutRequestWithProgressBar(Fragment fragment, String url, ProgressBar progressBar) {
+        // progressBar may be null; the bar is shown only when one is given.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        return cutRequest(fragment, url)
+                .listener(new GlideVisibilityListener(progressBar));
     }
 }
